Reading an index that does not exist from the regex-group list or the reversed list gives poor error text. The group list passes on whatever the matcher says, with no word on which indices are valid or that index 0 is the whole match. The reversed list, when empty, names a range running from 0 to -1, which reads like a bug.

For groups, the message should give the index, the valid range and the number of capture groups, and read sensibly when the pattern has none. An empty reversed list should say it is empty. Exception types and all other messages stay as they are.

The weak spot is the text a developer reads when get is called with a bad index. For kind 1, get hands the index straight to matcher.group(i) and does nothing about a failure, so the wording is entirely the matcher's. For kind 2, get checks the index itself and builds a message from Helpers.buildMessage and an IndexRange. Neither path returns a wrong result. The trouble is only what they say when they refuse.

The group case is the more confusing one, because its numbering has a trap. Group 0 is the whole match, so a pattern with two capture groups accepts 0, 1 and 2. Someone who takes the size, 3 here, for the highest group number gets a failure that does not explain the mistake. If the matcher is the standard Java one, which is probable, the text for index 5 is just "No group 5". It is true, but the reader still has to go and count parentheses in the pattern.

The reversed case reads well until the list is empty. The present lines always put an IndexRange from 0 to the last index into the sentence, and for an empty list that last index is -1. Calling get(0) therefore produces "Element index 0 must be in range [" followed by a range from 0 to -1 and then "]." No index satisfies that demand, and the real cause, that there is nothing in the list, is left for the reader to work out.

I want the wording for both kinds in one private method that switches on kind, as the rest of the class does. get then stays about fetching, and the two sentences sit side by side where they are easy to compare. Kind 0 stays out of this: its get delegates to whichever list the holder contains, and taking over that list's errors would mean deciding what set should say as well, which is a separate question.

For kind 1 I could test the index before asking the matcher, much as kind 2 does. I prefer to let the matcher judge and catch its IndexOutOfBoundsException. A matcher can also refuse because it has no current match, and a test placed in front could report a range problem where that complaint comes first today. Catching only the index exception leaves every other failure as it is, and the type callers see remains IndexOutOfBoundsException. The matcher's own exception is not attached as a cause, since the new sentence says everything it said and more.

Take a pattern with two groups and get(5). Today the matcher's text comes through unchanged. Afterwards it is "Group index 5 must be in range [0..2]. Index 0 is the whole match and the pattern has 2 capture groups." With no groups at all, a range of [0..0] would be correct but odd, so get(1) says "Group index 1 is out of range: the pattern has no capture groups, so only index 0, the whole match, exists." A single group needs the singular noun, so the count selects between the two endings.

For the reversed list, get(0) on an empty one becomes "Element index 0 is out of range: the list is empty." When there are elements, the message is still assembled from the same pieces in the same order, so its text does not move. The visible changes are thus the group messages and the empty reversed list. Code that compares those exact strings would notice, which I think is unlikely but worth checking with a search.

Tests should pin the full text for groups with zero, one and two capture groups, including a negative index, and for an empty and a non-empty reversed list, always with the exception type. A group that exists but took no part in the match must still come back as an empty string, because the new catch sits directly above that line. The class comment should also say which kinds word their own index errors, so nobody expects it of kind 0.

@@ -5,7 +5,8 @@
  * that kind stores, and falls back to BaseList where it has no case of its own. Kind 0 handles
  * set, remove and clear itself: set and remove run a function on a fresh ArrayList copy through
  * modify, and clear swaps in a new empty list, so the previous list object is not changed in
- * place.
+ * place. For kinds 1 and 2 this class words the message of an index that get cannot serve; for
+ * kind 0 that message comes from the stored list.
  */
 package app.list;
 
@@ -159,6 +160,34 @@
         }
     }
 
+    /**
+     * Words the message for an index that get cannot serve, for kinds 1 and 2. A range is named
+     * only where it helps: an empty list has none, and a pattern without capture groups has just
+     * the whole match at index 0.
+     */
+    private String describeBadIndex(int i) {
+        switch (this.kind) {
+            case 1: {
+                int groupCount = ((MatcherGroups) this.list).matcher.groupCount();
+                if (groupCount == 0) {
+                    return "Group index " + i + " is out of range: the pattern has no capture groups, "
+                            + "so only index 0, the whole match, exists.";
+                }
+                return "Group index " + i + " must be in range [0.." + groupCount + "]. "
+                        + "Index 0 is the whole match and the pattern has " + groupCount
+                        + (groupCount == 1 ? " capture group." : " capture groups.");
+            }
+            default: {
+                int lastIndex = CollectionsKt.getLastIndex(this);
+                if (lastIndex < 0) {
+                    return "Element index " + i + " is out of range: the list is empty.";
+                }
+                return Helpers.buildMessage("Element index ", i, " must be in range [")
+                        .append(new IndexRange(0, lastIndex, 1)).append("].").toString();
+            }
+        }
+    }
+
     // Applies the function to a copy of the list and stores the copy as the new content
     public Object modify(int sizeDelta, Function1 function1) {
         // Sizes the copy for the expected result and clamps it at 0: removing from a three-element
@@ -201,7 +230,13 @@
             case 0:
                 return ((List) ((ListHolder) this.list).value).get(i);
             case 1:
-                String group = ((MatcherGroups) this.list).matcher.group(i);
+                String group;
+                try {
+                    group = ((MatcherGroups) this.list).matcher.group(i);
+                } catch (IndexOutOfBoundsException e) {
+                    // The matcher decides which indices are valid; only the wording is replaced.
+                    throw new IndexOutOfBoundsException(describeBadIndex(i));
+                }
                 // A group that took no part in the match comes back from the matcher as null and
                 // is returned as an empty string.
                 return group == null ? "" : group;
@@ -212,8 +247,7 @@
                 if (i >= 0 && i <= CollectionsKt.getLastIndex(this)) {
                     return ((List) this.list).get(CollectionsKt.getLastIndex(this) - i);
                 }
-                throw new IndexOutOfBoundsException(Helpers.buildMessage("Element index ", i, " must be in range [")
-                        .append(new IndexRange(0, CollectionsKt.getLastIndex(this), 1)).append("].").toString());
+                throw new IndexOutOfBoundsException(describeBadIndex(i));
         }
     }
 
